The press release detail screen reads its press release only when it is first created. If the screen is already open and is handed a different press release, it keeps showing the old one, and the booth action still leads to the old exhibitor. A delivered press release should replace the one on screen, together with its booth. The replacement should also survive the system destroying and restoring the screen. A delivery that carries no press release should leave the current one in place, and opening the screen normally should work as it does today.

The screen takes its press release from the launching intent, and the comment in goToEbooth says outright that mPressRelease has to have been read in onCreate. That is the only moment the class looks at an intent. When Android hands an intent to an instance that is already running, onCreate does not run again; onNewIntent does, and this class has no handling for it. Both fields, mPressRelease and mExhibitor, therefore keep describing the first release.

This matters more here than on a purely visual screen, because the booth id sent as boothid comes from the same stored release. Suppose the screen is open on a release for booth 101 and an intent arrives with a release for booth 202. Today the text stays on the first release and goToEbooth sends 101. Once the delivery is honoured, the screen is rebuilt around the second release and goToEbooth sends 202.

The path is not the everyday one. PressReleaseListFragment builds a plain Intent for this class, which by default starts a fresh instance, so whether any launch reuses a running one depends on flags or a manifest launch mode that still have to be checked. The app does already use that style of navigation, though: goToEbooth itself relies on FLAG_ACTIVITY_REORDER_TO_FRONT for the profile screen. I want this screen to behave properly when it is reached the same way.

For the switch itself I considered updating the two fields and inflating the detail layout into the frame a second time. I don't like that: the detail content probably involves PressReleaseDetailFragment, and inflating a layout that holds a fragment twice in one activity is a known source of duplicate id failures. Making the new intent current with setIntent and then calling recreate sends everything through onCreate once more, so content and booth are derived together from one source. The cost is a brief redraw, even if the same release is delivered twice, which I accept. A restored scroll position may also carry over to the new text, which is worth a look on a device.

Swapping the intent is not enough by itself. If the process is killed in the background, the system probably starts the activity again with the intent it was first launched with, and the screen would slip back to booth 101. So I save the current intent in onSaveInstanceState and put it back at the very start of onCreate. It has to happen before super.onCreate, because that call can restore fragments, and a fragment reading the activity's intent at that point must already find the right one.

There is one trap in the restore. An Intent nested inside a saved Bundle that has really been written out and read back does not know the app's class loader for its own extras, so unpacking the app's PressRelease class from it can fail. Calling setExtrasClassLoader with the activity's loader before using the intent avoids that. Saving the whole intent, and not only the release, also means any other extras come along unchanged.

A delivered intent without anything under PressReleaseDetailFragment.BUNDLE_KEY is the other case to settle. Adopting it would rebuild the screen with no release, and goToEbooth depends on having one. I return early there, before setIntent, so the current intent and everything derived from it stay as they are. On a first launch savedInstanceState is null, the restore is skipped, and onCreate carries on exactly as it does now.

Tests can follow the Robolectric setup that ExhibitorJobsTest already uses for this activity. They should pin three things: after delivering a second release, goToEbooth starts the profile with the second boothid; after delivering an intent with no release, it still sends the first; and an instance created from the saved state of a switched screen, but with the first intent, comes up on the second release. The class loader step only shows its worth if that state is actually parcelled and unparcelled in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one press release by filling the shared content frame with the detail layout. It reads the
- * press release passed in the launching intent and builds an Exhibitor for its booth. goToEbooth
- * then opens that booth's exhibitor profile.
+ * press release passed in the current intent and builds an Exhibitor for its booth. goToEbooth
+ * then opens that booth's exhibitor profile. A press release delivered while the screen is already
+ * open replaces the one shown.
  */
 package a2z.Mobile.BaseMultiEvent.pressrelease;
 
@@ -19,6 +20,9 @@
 
 public class PressReleaseDetailActivity extends BaseActivity {
 
+    // Saved state key for the intent whose press release is on screen.
+    private static final String STATE_INTENT = "press_release_intent";
+
     private Exhibitor mExhibitor;
     private PressRelease mPressRelease;
 
@@ -30,6 +34,16 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may bring back fragments that read the intent.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                // A nested intent does not know the app's classes until it is given the loader.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.content);
@@ -54,6 +68,35 @@
     }
 
 
+    /**
+     * called when the screen is already open and another intent is delivered to it
+     *
+     * @param intent the newly delivered intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a press release there is nothing to switch to, so the current one stays.
+        if (intent.getParcelableExtra(PressReleaseDetailFragment.BUNDLE_KEY) == null) {
+            return;
+        }
+
+        // Going through onCreate again keeps the content and the booth on the same press release.
+        setIntent(intent);
+        recreate();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launching intent may no longer be the one on screen, so the current one is kept.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+
     public void goToEbooth(View v) {
         // Requires mPressRelease to have been read in onCreate. The booth id is sent as boothid,
         // and Referrer marks the source screen. FLAG_ACTIVITY_REORDER_TO_FRONT brings an already
